The tap-to-record test claims recording runs with the sound up to the limit, but it only checks that recording is off 15 seconds after it starts. A recorder that stops a moment after starting would pass too. The hold test also never checks the sound, or that letting go is not mistaken for a tap that starts a countdown. Both tests should pin these down.

In the tap test, recording starts once the countdown is gone at 3.1 seconds, and the keep-screen-on flag and the sound player are checked right then. After that a single idle(15000) jumps straight to the point where both must be off. Nothing in between is checked. If recording or the sound stopped half a second after starting, every assertion would still hold. The comment "up to the limit" promises more than the test enforces. The hold test has a related gap. It confirms the flag turns on and off, but it never looks at the sound, even though this whole class is about recording with a picked sound. It also checks the countdown only while the button is held and at the instant of release. A release that the activity mistook for a tap, meaning a down followed by an up, could start a countdown and a second recording a moment later, and the test would not notice.

For the tap test, I split the 15-second wait into two halves. At 7.5 seconds after recording starts, both the flag and soundPlaying() must still be true. At 15 seconds both must be false, which is where the test already stops today. The limit is probably 15 seconds, since the existing assertion already requires a stop by then. The midpoint is far enough from both ends that it does not depend on the exact limit. Total time stays the same: 3.1 + 7.5 + 7.5 is 18.1 seconds. That is still before the sound, which started at 3.1 seconds, would run out at 23.1 seconds, so the "before the sound's length runs out" reasoning still holds. I also assert that the countdown stays GONE after the automatic stop, so hitting the limit cannot quietly re-arm a countdown.

Here is one example. Suppose the recorder turns the flag off after one second. Today, idle(15000) followed by assertFalse passes. Under the new lines, the assertTrue(camera.getKeepScreenOn()) at the 7.5-second mark fails. If recording runs the full time, both halves pass just as the single wait did.

For the hold test, I assert soundPlaying() while the button is held and assertFalse(soundPlaying()) right after release. That assumes holding with a picked sound plays it, which is probably the case, since it is the same recording path the tap takes. Then I idle 3100 milliseconds, the same span the tap test uses to get through its countdown. After that I check that the flag is still off, the sound is still paused and the countdown is still GONE. Suppose release were handled as a tap. Today the test passes, because it stops looking at the moment of release. With the new lines, the countdown would be VISIBLE at the check, or the flag would be back on by 3.1 seconds, and the test fails.

The idle helper comes from the same static import the tap test uses. The tap test declares throws Exception, so I give the hold test the same signature to be safe about whatever the helper declares. I drop and loosen no existing check, and I update the comment on the final wait to say how it relates to the start of recording.

@@ -80,11 +80,18 @@
         // the sound.
         assertTrue(camera.getKeepScreenOn());
         assertTrue(soundPlaying());
-        // After a further 15 seconds, recording has stopped and the sound is paused, before the
-        // sound's 20-second length runs out.
-        idle(15000);
+        // Halfway through, recording and the sound must both still be running, so a recording
+        // that stops right after it starts does not pass as one that ran to the limit.
+        idle(7500);
+        assertTrue(camera.getKeepScreenOn());
+        assertTrue(soundPlaying());
+        // After a further 7.5 seconds, 15 seconds after recording started, recording has stopped
+        // and the sound is paused, before the sound's 20-second length runs out.
+        idle(7500);
         assertFalse(camera.getKeepScreenOn());
         assertFalse(soundPlaying());
+        // Stopping at the limit does not bring the countdown back.
+        assertEquals(View.GONE, countdown.getVisibility());
 
         // Hands the camera a finished video at INPUT_VIDEO_PATH, which triggers the move to the
         // preview.
@@ -96,14 +103,23 @@
     }
 
     @Test
-    public void holdingTheButtonRecordsAtOnceUntilReleased() {
+    public void holdingTheButtonRecordsAtOnceUntilReleased() throws Exception {
         touch(button, MotionEvent.ACTION_DOWN);
         // Holding starts recording with no countdown, and the wait ends once the flag turns on.
         TestServer.await(camera::getKeepScreenOn);
         assertEquals(View.GONE, countdown.getVisibility());
+        // The picked sound plays while the button is held.
+        assertTrue(soundPlaying());
         touch(button, MotionEvent.ACTION_UP);
         assertFalse(camera.getKeepScreenOn());
+        assertFalse(soundPlaying());
         // Releasing stops recording, and no countdown was ever shown.
+        assertEquals(View.GONE, countdown.getVisibility());
+        // The release is not taken for a tap: once a countdown would have run out, recording is
+        // still off, the sound is still paused and no countdown has appeared.
+        idle(3100);
+        assertFalse(camera.getKeepScreenOn());
+        assertFalse(soundPlaying());
         assertEquals(View.GONE, countdown.getVisibility());
     }
 }
